When the preview is playing and the user taps the fullscreen button, playback is paused before the fullscreen screen opens. Coming back from fullscreen leaves the preview paused with the play icon showing, so the user has to press play again to continue. The preview should pick up where it left off after fullscreen, but only if it was playing when fullscreen was opened. A preview that was already paused should stay paused. Returning to the preview for any other reason, such as switching back from another app, should not start playback.

Right now the fullscreen branch of onClick calls pause(), which stops the surface view without rewinding and switches the button to the play icon. It then clears the surface view's cache and opens PreviewFullscreenActivity with a plain startActivity. The comment there says no result is expected. Nothing records whether the preview was running at that moment, and nothing reacts when the user comes back. The fragment's onResume only forwards resume() to the surface view, so the preview stays paused. The fragment already declares REQUEST_CODE_FULLSCREEN, but nothing uses it. That points towards starting the fullscreen screen for a result so its return can be recognised.

The seek-bar drag already solves the same problem. onStartTrackingTouch stores isPlaying() in bPlaying before calling pause(), and onStopTrackingTouch calls play() only if that flag was set. I want the fullscreen round trip to behave the same way. I read the playing state before pause() changes it, keep it in a field, and use it when the preview comes back.

The timing matters. The platform delivers a fragment's own activity result to the fragment's onActivityResult, and it probably does so before the fragment's onResume. At that point the surface view has not had resume() called yet. Calling play() straight from onActivityResult would therefore probably act on a surface view that is still paused. So I split it into two steps. onActivityResult, for REQUEST_CODE_FULLSCREEN only, turns the remembered state into a pending-resume flag. onResume calls slideshowSurfaceView.resume() first, then checks that flag, clears it and calls play(). play() already does the rest: it starts playback, switches to the pause icon and schedules hideButtons(0), so the button row fades as it does after any other play. It also keeps the three-photo check, which the preview must already have passed to be playing.

I could simply set a single flag in onClick and consume it in the next onResume, without a request code. But that would tie the resume to the next resume from any cause rather than to fullscreen returning. The request code makes the intent explicit and finally puts the unused constant to work. I don't check the result code. Leaving fullscreen with back yields RESULT_CANCELED, and that is exactly the case where playback should resume. Because onActivityResult copies the remembered state and then resets it, a later unrelated result or resume cannot restart playback by accident.

Switching from startActivity to startActivityForResult on the fragment does not change what the activity's own onActivityResult receives. The fullscreen screen never reported anything there before, and fragment-originated requests are routed to the fragment. The comment that says no result is expected becomes false, so I rewrite it to explain the request code and why the playing state is read first.

Take an example. The preview is playing at position 12000 ms and the user opens fullscreen and then returns. Today the preview sits at 12000 ms, paused, with the play icon. With the change, onActivityResult sets the pending flag, and onResume resumes the view and calls play(). Playback continues from 12000 ms, because pause() never rewound, with the pause icon and the row fading.

Now the preview is paused at 5000 ms when fullscreen is opened. bPlayingBeforeFullscreen is false, the pending flag stays false, and the preview returns paused at 5000 ms as it does today. Keeping the preview's position in step with wherever the fullscreen view got to is a separate matter that I'm leaving alone.

A test should cover four cases. Returning from fullscreen after it was opened while playing leaves isPlaying() true with the pause icon. Opening it while paused leaves the preview paused. An ordinary pause and resume of the fragment, for example going home and back, never starts playback. And a second fullscreen round trip after the first one does not resume twice.

@@ -57,6 +57,16 @@
      * resumes only in that case.
      */
     boolean bPlaying = false;
+    /**
+     * Records whether playback was running when the fullscreen button was pressed, read before
+     * pause() changes the playing state.
+     */
+    boolean bPlayingBeforeFullscreen = false;
+    /**
+     * Set when the fullscreen activity returns and playback was running before it opened; onResume
+     * consumes it after the surface view has been resumed.
+     */
+    boolean bResumeAfterFullscreen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +158,12 @@
     public void onResume() {
         super.onResume();
         slideshowSurfaceView.resume();
+        // Playback interrupted by the fullscreen button picks up again only now, once the
+        // surface view has been resumed.
+        if (bResumeAfterFullscreen) {
+            bResumeAfterFullscreen = false;
+            play();
+        }
     }
 
     @Override
@@ -180,13 +196,15 @@
                     play();
                 break;
             case R.id.buttonFullscreen:
-                // Playback is paused and the surface view's cache is cleared before the fullscreen
-                // activity starts; startActivity is used because no result is expected.
+                // The playing state is read before pause() changes it. Playback is then paused and
+                // the surface view's cache is cleared; the activity is started for a result so its
+                // return can be recognised by REQUEST_CODE_FULLSCREEN.
+                bPlayingBeforeFullscreen = slideshowSurfaceView.isPlaying();
                 pause();
                 slideshowSurfaceView.clearCache();
 
                 Intent intent = new Intent(getActivity(), PreviewFullscreenActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_FULLSCREEN);
                 break;
         }
     }
@@ -299,6 +317,21 @@
     }
 
     public SlideshowAnimation getSlideshowAnimation() { return slideshowSurfaceView.getSlideshowAnimation(); }
+
+    /**
+     * Arrives before onResume, so playback is not restarted here; the flag is only armed and
+     * onResume starts playback once the surface view is resumed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FULLSCREEN) {
+            // The result code is not checked: leaving fullscreen with back gives RESULT_CANCELED,
+            // and playback should resume in that case too.
+            bResumeAfterFullscreen = bPlayingBeforeFullscreen;
+            bPlayingBeforeFullscreen = false;
+        }
+    }
 
     /**
      * Shows the buttons at full opacity, cancels any pending fade, then after the given number of
